On the all-evaluations screen, pulling up for more keeps asking the server even after it has answered that there are no more evaluations. Every later pull sends the same request again, gets the same empty page and shows "没有更多评价啦" once more. A pull-up made while an earlier request is still loading also sends a second request for the next page, which can add pages to the list in the wrong order. Load-more should stop once the end has been reached, until the user refreshes, and should do nothing while a request is still loading.

Today the screen keeps one page counter and one list. Load-more goes through an AsyncTask whose onPostExecute raises page, calls addData and then endLoadingMore. The request's callback handles an empty page by showing the "没有更多评价啦" toast and stepping page back by one when it is above 1. Nothing records that the end was reached. So the next pull-up raises page again, asks for the same page, gets the same empty answer and steps back again. The user can repeat this without limit, and each pull costs a round trip and a progress dialog.

Take a shop with two full pages. The screen opens and page 1 arrives. One pull-up sets page to 2, and page 2 arrives. The next pull-up sets page to 3. The answer is empty, so the toast shows and page goes back to 2. Every pull after that repeats the same steps: page 3 is asked for again, the answer is empty, and page ends at 2. Under the new lines the first empty answer also clears a flag, hasMoreData. From then on onBGARefreshLayoutBeginLoadingMore shows the same toast at once and returns false, so no request is sent and page stays at 2.

The second gap is overlap. Nothing stops a load-more while a request is still on its way. The endLoadingMore comment already says the footer closes once the request is sent, not when the answer comes back. Suppose the screen has just opened and page 1 is still loading, and the user pulls up. page becomes 2 and page 2 is asked for at the same time. If page 2 answers first, its items are added. When page 1 then answers, page is already 2, so the page == 1 clear does not run and page 1's items are added after page 2's. The list ends up in the wrong order. The progress dialog may cover some of this, but I don't want to depend on how modal it is.

I treat both gaps as one feature: load-more should not send a request that cannot bring anything new. For the overlap I keep a count of requests in flight instead of a single boolean. A pull-to-refresh still fires its own request whenever the user asks for it, even if an earlier one is pending. With a boolean, the earlier request's onAfter would clear it while the refresh is still loading. A counter raised at the top of getEvalutionData and lowered in onAfter stays correct when requests overlap. I also make sure the decrement never takes it below zero. onAfter is probably called by the callback base class after both onResponse and onError, since it already dismisses the progress dialog for both outcomes. That is why it is the right place to lower the counter.

The end-of-data flag is set only in the empty-page branch, next to the existing page step-back. That branch covers both a null list and a zero-size list from FastJsonUtils. The onError branch does not touch the flag, so after a network failure load-more stays possible and the existing "asked for again next time" behaviour still holds. A non-200 answer does not touch it either. That branch already leaves page alone, and a server message is not proof that the list has ended. An empty answer to page 1 also clears the flag. In that case no_data_img is already showing, and asking for page 2 of a shop with no evaluations makes no sense.

The refresh handler resets the flag together with page = 1. Pull-to-refresh is how the user says "start again", and new evaluations may exist by then. The refresh keeps its current order: endRefreshing, clear the list, notify the adapter, request, scroll to the top. Refresh does not check the in-flight counter. Blocking it could leave the user with a cleared list and no request behind it, and the current lines never block refresh.

In onBGARefreshLayoutBeginLoadingMore the two checks come before the AsyncTask. If the end was reached, the toast shows and the method returns false. Returning false is the layout's own way of saying no loading more has begun, so the footer should not start and endLoadingMore is not needed. If a request is in flight, the method returns false without a toast, because the pending answer will show its own result. I repeat the same condition inside onPostExecute before page++ and addData. A refresh can start between the delegate call and onPostExecute, and then page would be raised on top of a page 1 request. endLoadingMore still runs in every case once the task has started, so the footer never stays open.

A simpler option is to drop the AsyncTask and keep a single flag around the whole load-more path. But the task exists to hand endLoadingMore back to the main thread after the layout has shown its footer. Changing that timing is outside this feature, so I leave it alone.

Another option is to guess the end from a short page, one with fewer items than a full page. Nothing in this screen knows the page size the server uses. Guessing a number could stop loading one page too early, so an empty page stays the only sign of the end.

Some comments become false and need updating. The header comment at the top now has to say that an empty page ends load-more until the next refresh and that load-more never overlaps another request. The comment in the empty-page branch says the next load-more asks for the page again, and that is no longer true. Both new fields get short doc comments in the same style as the one on page. The comment on page stays true: it is still the last page requested.

Nothing that the fragment opening this screen, or the shop test starting it, relies on changes. The intent extra "shop_id" is read the same way. The first load from initInfo still goes out at once, and it counts as in flight, which is exactly what prevents the overlapping pull-up described above. No server request, parameter or stored value changes.

A test should pin down several things. After a page comes back empty, another load-more returns false, sends no request and leaves page where it was. After a refresh, load-more sends requests again. A load-more made while the first page is still pending returns false and does not raise page. After a network error, load-more still sends a request for the same page as before.

@@ -3,7 +3,9 @@
  * page is shared state: refresh sets it to 1 and clears list, load-more raises it by one before
  * getEvalutionData requests that page for the "shop_id" extra. Results are added to list, which
  * the adapter reads directly, and page steps back after a network error or an empty page. After
- * each answer no_data_img is shown only while list is empty.
+ * each answer no_data_img is shown only while list is empty. An empty page also marks the end of
+ * the evaluations: load-more then sends nothing until the next refresh, and it never sends while
+ * another request is still on its way.
  */
 package com.obtavan.jinzaizhijianwaimai.activity;
 
@@ -58,6 +60,18 @@
      */
     private int page = 1;
 
+    /**
+     * False once a page came back empty; load-more then stops asking the server until the next
+     * pull-to-refresh starts again from page 1.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Number of evaluation requests sent whose answer has not been handled yet; load-more does
+     * nothing while it is above 0, so page is never raised on top of a pending request.
+     */
+    private int requestsInFlight = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +120,7 @@
 
 
     private void getEvalutionData() {
+        requestsInFlight++;
         PRogDialog.showProgressDialog(context, "加载中...");
         AppAction.getInstance().shop_ecaluation(getIntent().getStringExtra("shop_id"), page + "", new JsonCallback() {
             @Override
@@ -122,9 +137,11 @@
                 if (response.getCode().equals("200")) {
                     List<OutSellEvalutionEntity> pageItems = FastJsonUtils.getObjectsList(response.getObj(), OutSellEvalutionEntity.class);
                     // An empty page only shows a toast and leaves the current items as they are;
-                    // the page number steps back, so the next load-more asks for it again.
+                    // the page number steps back, and load-more stops asking until the next
+                    // refresh, since there is nothing further to fetch.
                     if (pageItems == null || pageItems.size() == 0) {
                         ToastUtils.show(context, "没有更多评价啦");
+                        hasMoreData = false;
                         if (page > 1) {
                             page--;
                         }
@@ -150,6 +167,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (requestsInFlight > 0) {
+                    requestsInFlight--;
+                }
                 PRogDialog.ProgressDialogDismiss();
             }
         });
@@ -160,7 +180,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // endRefreshing runs right away, before the request, and the cleared list is shown while
         // page 1 loads.
+        // A refresh starts over, so load-more may ask the server again afterwards.
         page = 1;
+        hasMoreData = true;
         refreshLayout.endRefreshing();
         list.clear();
         outSellEvalutionAdapter.notifyDataSetChanged();
@@ -170,6 +192,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        // Nothing is sent after the last page or while another request is still on its way;
+        // returning false tells the layout that no loading more has begun.
+        if (!hasMoreData) {
+            ToastUtils.show(context, "没有更多评价啦");
+            return false;
+        }
+        if (requestsInFlight > 0) {
+            return false;
+        }
         // doInBackground does nothing; the task only moves page++, the request and endLoadingMore
         // into onPostExecute on the main thread. endLoadingMore runs once the request has been
         // sent, not when its answer arrives.
@@ -182,8 +213,11 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                page++;
-                addData();
+                // A refresh may have started since the load-more began; then page stays as it is.
+                if (hasMoreData && requestsInFlight == 0) {
+                    page++;
+                    addData();
+                }
                 refreshLayout.endLoadingMore();
             }
 
